The canvas has four kinds of paired state: clip, transform, alpha and overlay. Each one is only safe if the caller writes the closing call itself. Any early return or exception between the two calls leaves the state on for the rest of the frame, and every widget has to repeat the same pairing by hand.

The canvas should offer a way to run a piece of drawing inside each of these states, so the closing call always happens, even when the drawing throws. Existing canvases and callers must keep working unchanged.

UiCanvas exposes its stateful operations as open/close pairs: pushClip and popClip, push and pop, pushAlpha and popAlpha, and beginOverlay and endOverlay. The comments say plainly that these must pair. popClip says "Every push needs its own pop", and endOverlay says "The two calls must pair". Nothing in the interface helps a caller meet that rule. Each widget writes the open call, draws, and then writes the close call on a separate line.

The cost shows in how the program uses the canvas. PresetPicker writes `if (!enabled) c.pushAlpha(DISABLED_ALPHA);` and later repeats the same condition before `c.popAlpha()`. Nothing ties those two statements together. Suppose a draw between them throws, or a later change adds an early return. The alpha then stays multiplied by DISABLED_ALPHA for everything drawn afterwards in that frame. SearchField pushes a clip to its text box, so the same failure there would clip every later draw to that rectangle. SettingsApp counts overlays and quietly swallows an endOverlay that has no matching begin. That guard probably exists because unbalanced overlay spans have been a practical worry.

The interface already has one call in the shape I want: batch(Runnable) takes the drawing as a body. I'll follow that shape and add a scoped form for each pair. Each form opens the state, runs the body, and closes the state in a finally block. I'll write them as default methods on the interface and build them only from calls it already declares. That way MojangCanvas and YarnCanvas get them without any change, and no existing call site has to move. A method that returns an AutoCloseable handle for try-with-resources would also work. But it adds a new type, and it lets a caller keep the handle and close it late. A body-taking method matches batch and keeps the scope lexical.

There are five helpers. clipped takes the rectangle that pushClip takes, in canvas units, and a body. transformed saves the transform with push and restores it with pop around the body. translated covers the most common reason to push a transform: it runs push, then translate by dx and dy, then the body, then pop. I build it on transformed, so the shift is undone with the rest of the saved transform. faded takes an alpha factor and wraps the body in pushAlpha and popAlpha. overlaid wraps the body in beginOverlay and endOverlay.

The order of operations matters in one case. If the opening call itself throws, nothing has been pushed, so nothing should be popped. That is why the open call sits before the try and not inside it. If the body throws, the finally runs the matching close, and the exception still propagates to the caller. The helpers do not swallow it. A failure keeps its full effect on the caller's control flow. It just no longer damages the canvas state for unrelated widgets.

Nesting needs no special handling. Each helper pushes exactly once and pops exactly once, so helpers compose in any order. popAlpha's comment already says nested alpha multiplies, so a faded(0.5) inside another faded(0.5) draws at 0.25, exactly as two hand-written pushes do today. Clips nest the way repeated pushClip calls do. I am not adding any intersection logic of my own, and I am not changing what an implementation does with a nested clip.

Here is an example. Today, a disabled PresetPicker calls pushAlpha(DISABLED_ALPHA). If its body throws before popAlpha, the canvas alpha stays at DISABLED_ALPHA, and every later widget in the frame draws faded. With faded(DISABLED_ALPHA, body), the same throw runs popAlpha in the finally, so the alpha is back to its old value before the exception leaves the call. When the body completes normally, the sequence of canvas calls is identical to what the widget emits today: pushAlpha, the draws, popAlpha. Callers that switch over see no visual difference. Callers that keep the manual pair also see none.

A second example is translated(4, 2, body). It makes the calls push, translate(4, 2), the body's draws, then pop. A draw at (0, 0) inside the body lands where (4, 2) would land outside it. After the call returns, the origin is whatever it was before push. So, unlike a bare translate with no push, the shift cannot leak into sibling widgets.

The class-level comment should mention that these scoped forms exist and that they still close their state when the body throws. The existing per-method comments stay true. Every push still needs its own pop, and the helpers simply make that pop for the caller, so I leave those comments alone. The helpers are added below the pair each one wraps, so the pairing is visible where a reader looks it up. No import is needed because Runnable is in java.lang. Migrating widgets such as PresetPicker or SearchField to the new forms is a separate step, and I am not doing it here.

A test should use a small recording canvas. It implements the abstract methods by appending their names to a list, and it relies on the defaults for the new ones. For each helper, the test should check two things: the exact call order for a normal body, and that the closing call is recorded when the body throws. It should also assert that the thrown exception reaches the caller unchanged. One more case should run translated and check that push comes before translate and pop comes last. A nested faded-inside-clipped case should confirm the closes come in reverse order: popAlpha before popClip.

@@ -6,6 +6,10 @@
 
 /// The drawing primitives the settings UI draws with. Coordinates are ints in
 /// the canvas's own scaled units.
+///
+/// Every push-style call needs a matching pop. The scoped forms ([#clipped],
+/// [#transformed], [#translated], [#faded], [#overlaid]) run a body between
+/// the pair and still close it when the body throws.
 public interface UiCanvas {
     /**
      * Width and height are in canvas units, not physical pixels.
@@ -60,6 +64,17 @@
      */
     void popClip();
 
+    /// Runs [body] clipped to the rect from ([x0], [y0]) to ([x1], [y1]),
+    /// popping the clip even if [body] throws.
+    default void clipped(int x0, int y0, int x1, int y1, Runnable body) {
+        pushClip(x0, y0, x1, y1);
+        try {
+            body.run();
+        } finally {
+            popClip();
+        }
+    }
+
     /// Save/restore the coordinate transform.
     void push();
 
@@ -67,6 +82,17 @@
      * Restores the transform saved by the matching push.
      */
     void pop();
+
+    /// Runs [body] with the transform saved beforehand and restored afterwards,
+    /// even if [body] throws.
+    default void transformed(Runnable body) {
+        push();
+        try {
+            body.run();
+        } finally {
+            pop();
+        }
+    }
 
     /**
      * Shifts the origin in the current units. Floats allow fractional offsets.
@@ -76,6 +102,15 @@
     /// Uniform scale about the current origin.
     void scale(float factor);
 
+    /// Runs [body] with the origin shifted by ([dx], [dy]). The shift is undone
+    /// afterwards, even if [body] throws.
+    default void translated(float dx, float dy, Runnable body) {
+        transformed(() -> {
+            translate(dx, dy);
+            body.run();
+        });
+    }
+
     /// Multiply alpha by [alpha] until [#popAlpha].
     void pushAlpha(float alpha);
 
@@ -83,6 +118,17 @@
      * Undoes the most recent pushAlpha. Nested pushes multiply, so 0.5 inside 0.5 gives 0.25.
      */
     void popAlpha();
+
+    /// Runs [body] with alpha multiplied by [alpha], popping it even if [body]
+    /// throws.
+    default void faded(float alpha, Runnable body) {
+        pushAlpha(alpha);
+        try {
+            body.run();
+        } finally {
+            popAlpha();
+        }
+    }
 
     /// Draw [body] as one batch.
     void batch(Runnable body);
@@ -95,6 +141,17 @@
      */
     void endOverlay();
 
+    /// Draws [body] above everything drawn before it, closing the overlay span
+    /// even if [body] throws.
+    default void overlaid(Runnable body) {
+        beginOverlay();
+        try {
+            body.run();
+        } finally {
+            endOverlay();
+        }
+    }
+
     /// Set the pointer shape.
     void cursor(UiCursor cursor);
 
